When push registration succeeds but delivers an empty device token and none is saved yet, the preferences keep no token at all, although a failed registration leaves a placeholder there. Both outcomes should leave the same stored value, and a token saved earlier must never be lost.

The registration callback has two outcomes, and they treat "no usable token" differently. In onFailure, an empty stored value is replaced with "token_null". In onSuccess, a non-empty token is saved, but an empty one is skipped without looking at what is stored. Skipping is right when an earlier token exists, because that token stays. On a fresh install nothing exists, so the preference stays empty even though registration has finished. Whatever reads the push token then probably meets a third state besides a real token and the placeholder.

An empty token from a nominal success is, for storage purposes, a failed registration, so I want it to follow the same rule: write the placeholder only if nothing is stored. Writing "token_null" directly from onSuccess would be shorter, but it would overwrite a good token from an earlier run. Calling onFailure from onSuccess would mean inventing its two string arguments. I prefer to move the existing check into a small private method inside the callback and have both outcomes use it, so that the rule and the placeholder text live in one place.

Take an empty deviceToken with an empty preference: today the preference remains empty, and afterwards it holds "token_null". With the same empty deviceToken and "abc" already stored, it is "abc" both before and after. A null deviceToken behaves like an empty one, since TextUtils.isEmpty accepts both. A later success with a real token still replaces the placeholder, because the non-empty branch saves unconditionally.

The comment in onSuccess says an empty token is ignored, which stops being true, so it has to be reworded. The explanation in onFailure belongs with the shared method. A test should pin down the empty token with and without a stored value, the failure case with and without one, and a real token arriving after the placeholder. The one thing a reader of the preference can notice is "token_null" where it was previously empty, a value that the failure path already produces.

@@ -38,16 +38,25 @@
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // An empty token is ignored, so any token saved earlier stays.
+                // An empty token never replaces one saved earlier. With nothing saved, it is
+                // treated like a failed registration.
                 if (!TextUtils.isEmpty(deviceToken)) {
                     UserPrefs.getInstance().setPushToken(deviceToken);
+                } else {
+                    savePlaceholderIfNoToken();
                 }
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // The placeholder is written only when no token is stored, so a failed
-                // registration never replaces a real token.
+                savePlaceholderIfNoToken();
+            }
+
+            /**
+             * Writes the placeholder only when no token is stored, so neither a failed
+             * registration nor an empty device token ever replaces a real token.
+             */
+            private void savePlaceholderIfNoToken() {
                 if (TextUtils.isEmpty(UserPrefs.getInstance().getPushToken())) {
                     UserPrefs.getInstance().setPushToken("token_null");
                 }
